Lookups on an offline set answer from memory, and until the stored items have been read back they can say that something is missing when it is only not loaded yet. Today only the code that starts the load learns when it finishes. Other code should be able to ask whether the stored items have been read in, and to have something run once they have, or straight away if that has already happened. Code that no longer cares should be able to withdraw its request. Loading, and the notification its starter gets, should keep working as now.

The set keeps its items in `mItems`, and `loadItems` fills that map asynchronously. The class comment already admits the consequence: the query methods read only the map, so they match the cache only after `loadItems` has completed. What is missing is any way to find out whether that moment has come. Nothing in the fields records it, so an empty map before the load looks exactly like an empty map after it.

The one signal that exists is the `listener` argument of `loadItems`. It is called when the read finishes, but it belongs to whoever started the load. A view model starts the loads, while other parts of the program, such as the background loader and the sync error handling, also work with these sets. Those would have to route their own waiting through the starter.

A concrete case shows why it matters. Suppose the cache holds 12 items and somebody calls `getOldestItems(10)` before the read is back. The map is empty, so the check `mItems.size() <= offlineFilesLimit` compares 0 with 10, holds, and the method returns null. The caller concludes there is nothing to trim. Once the 12 items are in the map the same check compares 12 with 10, fails, and the method goes on to pick items. Neither answer tells the caller which situation it is in.

The code suggests one workaround: call `loadItems` again just to get a callback. I don't want that. It queues another cache read, and the callback puts every loaded object into the map, replacing entries with the same key. Waiting for a fact should not swap out the items the set already holds. So I record the fact in a boolean, `mLoaded`, expose it through `isLoaded`, and add `whenLoaded`, which either calls the listener at once or keeps it until the load completes. With the 12 cached items, a caller that goes through `whenLoaded` runs its `getOldestItems(10)` against the full map and gets past the limit check.

I considered counting running loads, so that the set would count as not loaded during a reload. That is stricter than the need. One completed read has put everything it returned into the map, and the class comment says that writes and deletes update the map at once, so a later load does not make the earlier answer wrong. A count would also drift if a callback never came or came twice, whereas setting a boolean twice is harmless. The flag is therefore set on the first completion and never reset.

What counts as completed has to agree with the present behaviour. The callback skips filling the map when `objects` is null, yet still calls the listener. I follow that: a null result also marks the set as loaded and releases the waiting listeners. Otherwise, if null is how an empty data set is reported, a fresh installation would leave them waiting forever. Whether null can also stand for a failed read still has to be checked, but the starter of the load is already told the same thing in both cases.

Order matters too. The flag goes up after the map is filled and before anything is called, so every listener sees `isLoaded` return true. The starter's listener then runs first, as it does now, and the waiting ones follow in registration order. With A and B registered before the load and L passed to `loadItems`, the sequence is L, A, B. A listener C registered afterwards runs inside its own `whenLoaded` call. If L itself registers something, that runs immediately too, ahead of A and B, which is acceptable since the items are already there.

Listeners held by a long-lived set are a risk on this platform, because a screen may be gone before the read returns. Hence `cancelWhenLoaded`, which drops one pending registration. To make it dependable even while listeners are being called, I take them off the front of the list one at a time instead of iterating over it or a copy. If A cancels B, B is never called, and no iterator is there to fail when the list changes. It also means each registration runs at most once, even if `loadItems` is called again later.

The new fields have no synchronisation, in line with the plain `HashMap` beside them. The cache callback probably arrives on the thread that uses the set; that should be confirmed, since a registration racing with completion on another thread could be missed. If it turned out otherwise, the map itself would have the same trouble, so locking only the new parts would not help.

Tests should pin down that `isLoaded` is false until the callback has run and true inside the starter's listener, including for a null result. They should also check the L, A, B order, the immediate call after loading, that a second load does not call A again, and that a cancelled listener stays silent both before completion and when cancelled by an earlier one. A `loadItems` call with a null listener must still release the waiting ones. Existing callers need no change, since the signature of `loadItems` stays as it is.

@@ -3,7 +3,8 @@
  * mirrors each change to the cache. loadItems fills the map from the cache asynchronously. Writes
  * and deletes update the map at once and queue a cache operation on the network engine's
  * foreground loader, so lookups see a change before the cache does. The query methods read only
- * the map, so they match the cache only after loadItems has completed.
+ * the map, so they match the cache only after loadItems has completed. isLoaded tells whether that
+ * has happened, and whenLoaded runs a listener as soon as it has.
  */
 package com.lannedex.mobile.logic;
 
@@ -32,32 +33,86 @@
      */
     private final HashMap<OfflineItemKey, OfflineItem> mItems = new HashMap<>();
 
+    /**
+     * True once a loadItems call has completed. Never reset, because a later load only adds or
+     * replaces entries.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Listeners waiting for the first load to complete, in the order they were registered.
+     */
+    private final List<Callback.P0> mLoadListeners = new ArrayList<>();
+
     public OfflineSet(CacheDataSet dataSet) {
         mDataSet = dataSet;
         // The engine is taken from the repository once, at construction.
         mNetworkEngine = Repository.getInstance().getNetworkEngine();
     }
 
+    /**
+     * Fills the set from the cache. When the read completes, the given listener runs first and the
+     * listeners registered through whenLoaded follow.
+     */
     public <T extends OfflineItem> void loadItems(final Class<T> objectClass, final Callback.P0 listener) {
         CacheOperation operation = mNetworkEngine.getCacheOperations().getDataSetObjects(
                 mDataSet,
                 objectClass,
                 objects -> {
                     // Loaded items are added to whatever the map already holds, replacing entries
-                    // with the same key; the listener runs even when nothing was returned.
+                    // with the same key; the load counts as completed, and the listeners run, even
+                    // when nothing was returned.
                     if (objects != null) {
                         for(OfflineItem object : objects) {
                             mItems.put(object.offlineItemKey(), object);
                         }
                     }
 
+                    // Set before any listener runs, so that all of them see the set as loaded.
+                    mLoaded = true;
+
                     if (listener != null) {
                         listener.call();
                     }
+
+                    notifyLoadListeners();
                 }
         );
 
         mNetworkEngine.loadForeground(operation);
+    }
+
+    /**
+     * Until this returns true, an item missing from the set may still be present in the cache.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Runs the listener once, when the cached items are in the set: at once if they already are,
+     * otherwise when the load completes. This does not start a load.
+     */
+    public void whenLoaded(Callback.P0 listener) {
+        if (mLoaded) {
+            listener.call();
+        } else {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to whenLoaded; does nothing if it is not waiting any more.
+     */
+    public void cancelWhenLoaded(Callback.P0 listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    private void notifyLoadListeners() {
+        // Taken off one by one, so a listener can still cancel those that come after it.
+        while (!mLoadListeners.isEmpty()) {
+            mLoadListeners.remove(0).call();
+        }
     }
 
     public List<OfflineItem> getOldestItems(int limit) {
